The tag chip's code is harder to follow than it needs to be. The constructor-time setup builds the row, the label and the delete icon in one long block that reuses a single layout-params variable for three different views. Taps are handled in two places: the class's own click handler for the chip, and a separate anonymous listener for the icon. The label is measured in two places, and the screen-width cap is computed twice within a single check. Tidy this up without changing how the chip looks, sizes itself or reports taps.

Right now `init()` does everything in one run. It sets the orientation, builds the row's layout params (30 dp high, 5 dp right and bottom margins), creates and configures the marquee `TextView`, then creates the delete `ImageView`, and finally wires up the clicks. One local variable, `layoutParams`, is assigned three times: first the row params, then a fresh `WRAP_CONTENT` pair for the label, then another for the icon. To know which params a given `setMargins` or `gravity` line touches, a reader has to track that reassignment carefully. That is awkward, and it makes it easy to slip when adjusting one view's spacing.

Click handling is split in two. The class implements `View.OnClickListener`, and its `onClick` sends every call to `onTagClick2(text)`. The icon gets its own anonymous `OnClickListener` that calls `onTagDelete(text)`. Both bodies have the same null check on `listener` and pass the same stored `text`. Two handlers for one small widget is duplication that the class's own `implements` clause already suggests how to fold.

Measuring is duplicated as well. `setTextSize` computes `(int) textView.getPaint().measureText(text)`, and `getViewWidth` repeats that exact expression before adding `DisplayUtil.dipToPx(40)`. Inside `setTextSize`, `ScreenUtil.getScreenWidth() - offset` is evaluated once for the comparison and again for the assignment.

I want `init()` to read as a short outline: set the orientation, apply the row params, add the label, add the icon, hook up clicks. The details move into three small factory methods that each own their layout params: `createRowLayoutParams`, `createLabelView` and `createDeleteIcon`. Each returns what it builds, so no local variable needs reassigning and each view's margins sit next to the view. The comments about the 30 dp row and about selecting the label so the marquee runs move with the code they describe.

For clicks, I route the icon through the same listener as the chip: `deleteIcon.setOnClickListener(this)`. `onClick` then returns early when `listener` is null, and otherwise compares `v` with `deleteIcon`. The icon gets `onTagDelete(text)`; anything else, which is only the chip itself, gets `onTagClick2(text)`. The other option is to keep the anonymous class and pull the shared null check into a helper. That keeps two entry points for what is one dispatch decision, and the class already implements the interface, so one handler is the simpler shape. The old comment says the icon "has its own listener". That would become false, so I rewrite it to say the two views share this listener and `onClick` tells them apart by the tapped view.

The icon still gets a click listener of its own, so it is still clickable and still consumes its own taps before the parent row sees them. A tap on the icon reports a delete and nothing else, as today. The chip body still reaches `onClick` through `setOnClickListener(this)` on the row. Since `v` is then the row, not `deleteIcon`, it goes to `onTagClick2`. The callback names, their argument (the stored `text`) and the null-listener behaviour are all unchanged.

For measuring, I add a private `measureLabelWidth()` that returns `(int) textView.getPaint().measureText(text)`, and call it from both `setTextSize` and `getViewWidth`. `getViewWidth` becomes `measureLabelWidth() + DisplayUtil.dipToPx(40)`, which gives the same number as before. It still depends on the paint's current text size, so the advice to call it after `setTextSize` stays true. I leave that comment and keep `getViewWidth`'s name and signature, since the search screen calls it after `setTextSize(13)` to decide how many chips fit on a row.

For the cap, I add a private `getMaxLabelWidth()` that returns `ScreenUtil.getScreenWidth() - ScreenUtil.dpToPx(51)` as a float. I keep it a float on purpose. The present comparison is an int measured width against a float limit, and the assignment then truncates with `(int)`. If I made the helper return an int and compared against that, the comparison would use a truncated limit. For any non-negative limit, `n > x` and `n > (int) x` agree for integer `n`, but a negative limit (an absurdly small screen) would truncate toward zero and change the outcome for a zero-width label. Keeping the float comparison and casting only when assigning reproduces the present behaviour exactly. The width is written through `textView.getLayoutParams().width`. The cast to `LinearLayout.LayoutParams` is not needed just to set `width`, and the object is the same instance as before. I also keep `ScreenUtil` for this path and `DisplayUtil` for the layout margins rather than merging them. The two converters may round differently, and switching one for the other could move the cap by a pixel.

Take the example from the existing comment: a 1080 px screen where `dpToPx(51)` gives 153. Today the limit is 927.0. A label measuring 1000 px passes `1000 > 927.0`, and its params width is set to `(int) 927.0`, which is 927. With the new helpers, `getMaxLabelWidth()` returns 927.0, `measureLabelWidth()` returns 1000, the comparison holds, and the width becomes 927. A 600 px label fails the comparison in both versions and keeps `WRAP_CONTENT`. Its `getViewWidth()` is 600 plus `dipToPx(40)` either way. If the limit were fractional, say 927.5, a 927 px label is not capped in either version and a 928 px label is capped to 927 in both.

The setup order changes only trivially. The icon's background, scale type and params are now set before `addView` rather than partly after. No property of the icon depends on being attached first, so the result is the same view hierarchy with the same attributes. `setText` still only stores the string, and `setTextSize` still sets the size, text, visibility and background in the same order before the width check. The note that nothing shows until `setTextSize` runs stays accurate. `getMessage` and `setListener` are untouched.

A test should pin down the dispatch. Calling `performClick()` on the row should produce exactly one `onTagClick2` with the stored text. Calling it on the icon should produce exactly one `onTagDelete` and no `onTagClick2`. Clicking either with no listener set should do nothing. It should also check that with a label wider than the limit the label's params width equals the truncated limit, that a short label keeps `WRAP_CONTENT`, and that `getViewWidth()` equals the measured text width plus 40 dp after `setTextSize`.

@@ -42,47 +42,53 @@
 
     private void init(){
         setOrientation(HORIZONTAL);
+        this.setLayoutParams(createRowLayoutParams());
+
+        textView = createLabelView();
+        addView(textView);
+
+        deleteIcon = createDeleteIcon();
+        addView(deleteIcon);
+
+        // The chip and the icon share this listener; onClick tells them apart by the tapped view,
+        // so a tap on the icon reports a delete and does not also count as a tap on the chip.
+        setOnClickListener(this);
+        deleteIcon.setOnClickListener(this);
+    }
+
+    private LinearLayout.LayoutParams createRowLayoutParams(){
         // The row is 30 dp high with 5 dp right and bottom margins, which space neighbouring chips
         // across a row and between wrapped rows.
         LinearLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,DisplayUtil.dipToPx(30));
         layoutParams.setMargins(0,0,DisplayUtil.dipToPx(5),DisplayUtil.dipToPx(5));
-        this.setLayoutParams(layoutParams);
+        return layoutParams;
+    }
 
-        textView = new TextView(context);
-        textView.setSingleLine();
-        textView.setMarqueeRepeatLimit(Integer.MAX_VALUE);
-        textView.setFocusable(true);
+    private TextView createLabelView(){
+        TextView label = new TextView(context);
+        label.setSingleLine();
+        label.setMarqueeRepeatLimit(Integer.MAX_VALUE);
+        label.setFocusable(true);
         // Marquee scrolling only runs while the TextView is selected or focused, so it is selected
         // up front; with the MARQUEE ellipsize, overlong labels scroll instead of being cut.
-        textView.setSelected(true);
-        textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        textView.setFocusableInTouchMode(true);
-        textView.setHorizontallyScrolling(true);
-        layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-        textView.setPadding(DisplayUtil.dipToPx(10),0,0,0);
-        textView.setLayoutParams(layoutParams);
-        addView(textView);
+        label.setSelected(true);
+        label.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        label.setFocusableInTouchMode(true);
+        label.setHorizontallyScrolling(true);
+        label.setPadding(DisplayUtil.dipToPx(10),0,0,0);
+        label.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
+        return label;
+    }
 
-        deleteIcon = new ImageView(context);
-        layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+    private ImageView createDeleteIcon(){
+        ImageView icon = new ImageView(context);
+        LinearLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
-        deleteIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         layoutParams.setMargins(DisplayUtil.dipToPx(5),0,DisplayUtil.dipToPx(5),0);
-        deleteIcon.setLayoutParams(layoutParams);
-        addView(deleteIcon);
-        deleteIcon.setBackgroundResource(R.drawable.btn_del_tag_grey);
-
-        setOnClickListener(this);
-        // The icon has its own listener, so a tap on it reports a delete and does not also reach
-        // the chip's onClick.
-        deleteIcon.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null){
-                    listener.onTagDelete(text);
-                }
-            }
-        });
+        icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        icon.setLayoutParams(layoutParams);
+        icon.setBackgroundResource(R.drawable.btn_del_tag_grey);
+        return icon;
     }
 
     /** ------------------ 操作区域 start ------------------ */
@@ -104,12 +110,18 @@
         // Long labels are capped at the screen width minus 51 dp; e.g. on a 1080 px screen with an
         // offset of 153 px, a label measuring 1000 px gets a fixed width of 927 px and scrolls in
         // the marquee, while shorter labels keep WRAP_CONTENT.
-        int textWidth = (int) textView.getPaint().measureText(text);
-        float offset = ScreenUtil.dpToPx(51);
-        if(textWidth > ScreenUtil.getScreenWidth()- offset){
-            LinearLayout.LayoutParams layoutParams = (LayoutParams) textView.getLayoutParams();
-            layoutParams.width = (int) (ScreenUtil.getScreenWidth()- offset);
+        float maxLabelWidth = getMaxLabelWidth();
+        if(measureLabelWidth() > maxLabelWidth){
+            textView.getLayoutParams().width = (int) maxLabelWidth;
         }
+    }
+
+    private int measureLabelWidth(){
+        return (int) textView.getPaint().measureText(text);
+    }
+
+    private float getMaxLabelWidth(){
+        return ScreenUtil.getScreenWidth() - ScreenUtil.dpToPx(51);
     }
 
     /** ------------------ 操作区域 end ------------------ */
@@ -117,7 +129,12 @@
     /** ------------------ 事件处理区域 start ------------------ */
     @Override
     public void onClick(View v) {
-        if(listener != null){
+        if(listener == null){
+            return;
+        }
+        if(v == deleteIcon){
+            listener.onTagDelete(text);
+        }else{
             listener.onTagClick2(text);
         }
     }
@@ -140,7 +157,7 @@
         // An estimate from the measured text plus a fixed 40 dp for padding, icon and margins; the
         // icon's real width is not measured, and the paint uses whatever text size was last set,
         // so call it after setTextSize.
-        return (int) textView.getPaint().measureText(text) + DisplayUtil.dipToPx(40);
+        return measureLabelWidth() + DisplayUtil.dipToPx(40);
     }
 
     public String getMessage() {
